Each goods row always links to its store: tapping the row container or the visit button opens the store detail page. That is wrong for a screen already showing that store, where a tap only stacks another copy of the same page. Please let the code that owns a row turn the link off through setStoreLinkEnabled(boolean) on GoodsStoreHolder. While it is off, the visit button should be gone, the container should not react to taps, and nothing should open the store page. The setting should survive rebinding and be reversible. Rows that never touch it must behave as they do today.

Right now the holder has no notion of a row that merely displays a store. Every bind puts a StoreClickListener on the container, and the visit button has its own case in onClick. Both end in the same startActivity call for FrgStoreDetail, with the store id under "mid". The only thing that stops either of them is goods.store being null. A screen that already presents a store and wants to list its goods therefore has no supported way to keep the row from opening that store again.

A host could try to work around this from outside, since the goods field is public and the view fields probably are too. It would have to hide the button itself and undo the container's listener after every bind, because bind installs a fresh one each time. That spreads knowledge of two click paths into the host, and forgetting one of them leaves a live link. The holder owns both paths, so the switch belongs here, as a single boolean that starts out true.

I prefer a setter to an extra argument on bind. GoodsRowAdapter creates the view, takes the holder from its tag and calls bind(goods), and that call should stay exactly as it is. Whether rows link to their store is a property of the screen and not of one goods entry, so it makes sense for it to live on the holder and carry over from one bind to the next. A recycled row then keeps the setting without anyone repeating it.

Two things need care on the view side. The first is that View.setOnClickListener makes a view clickable as a side effect, so clearing the clickable flag once in the setter would be undone by the next bind. Bind therefore has to set the flag again right after installing the listener. With the default of true that assignment changes nothing, as the listener has just made the container clickable anyway. With false, the container stops consuming the tap, so an enclosing list can treat it as an ordinary row tap. The second is the button's visibility, which I only touch in the setter. If bind forced it to VISIBLE, a host that hides the button by its own means would suddenly see it come back, and that would break the promise that untouched rows stay the same.

I also want the rule enforced where the page is opened, not only in how the views look. The onClick case currently repeats the null check and the launch that openStore already has. If both paths go through openStore, one condition there covers them. The signature of openStore stays, because StoreClickListener calls it with the goods and the view. The button still passes the goods field as it stands at click time, so its behaviour with the link on is unchanged, including doing nothing for goods without a store.

Take goods whose store has id 17. Today a tap on the container or on the button starts FrgStoreDetail with "mid" set to 17, whatever the host wants. After setStoreLinkEnabled(false), the button is GONE, the container is not clickable, and a direct openStore call returns before the launch. Calling setStoreLinkEnabled(true) afterwards brings both back at once without another bind, because the listener from the last bind is still installed. For a holder that never sees the setter, the flag is true and both taps start the page with 17 as before.

I choose GONE over INVISIBLE so that a row without a link leaves no empty gap. Whether the layout around the button closes up nicely still has to be checked on a device, since other views may be positioned relative to it.

A test should pin down that a fresh holder launches from both paths after bind, and that with the link off neither does. It should also cover turning the link off and then binding twice, checking that the container is still not clickable after the second bind, as that is the case the listener side effect would break. Turning the link back on after a bind and tapping the container should open the store of the goods bound last.

@@ -2,7 +2,8 @@
  * Shows the store behind an MScGoods entry, with its logo, title and remark, and opens
  * FrgStoreDetail for that store. Two click paths lead there: the container uses a
  * StoreClickListener that calls openStore, and the visit button is handled by this holder's
- * onClick through the goods field.
+ * onClick through the goods field. Both can be switched off with setStoreLinkEnabled, for screens
+ * that only want to show the store.
  */
 package com.app.taoxin.item;
 
@@ -56,6 +57,26 @@
 	 * Written by bind and read by onClick for the visit button.
 	 */
 	public MScGoods goods;
+	/**
+	 * Whether this row leads to the store page. Kept across binds, so a recycled row stays as set.
+	 */
+	private boolean storeLinkEnabled = true;
+
+	/**
+	 * Turns the link to the store page on or off; it is on by default. While it is off the visit
+	 * button is gone and the container lets taps through to the view around it. Takes effect at
+	 * once and may be called before or after bind.
+	 */
+	public void setStoreLinkEnabled(boolean enabled) {
+		storeLinkEnabled = enabled;
+		visitButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		container.setClickable(enabled);
+	}
+
+	public boolean isStoreLinkEnabled() {
+		return storeLinkEnabled;
+	}
+
 	public void bind(final MScGoods goods) {
 		this.goods =goods;
 		// With no store, logo, title and extra are left unchanged, so they keep whatever the view
@@ -68,14 +89,18 @@
 		// This listener keeps this bind's goods. The visit button instead reads the goods field at
 		// click time, and both paths open nothing when goods.store is null.
 		container.setOnClickListener(StoreClickListener.create(this,goods));
+		// Setting a listener makes the view clickable again, so the flag is applied after it. The
+		// button's visibility is left to setStoreLinkEnabled.
+		container.setClickable(storeLinkEnabled);
 	}
 	
 	/**
-	 * Called from StoreClickListener with the goods captured at bind time; the store id is passed
-	 * under "mid".
+	 * Called from StoreClickListener with the goods captured at bind time, and from onClick with
+	 * the goods field; the store id is passed under "mid". Opens nothing while the store link is
+	 * off.
 	 */
 	void openStore(MScGoods goods ,View view) {
-		if (goods.store == null) {
+		if (!storeLinkEnabled || goods.store == null) {
 			return;
 		}
 		ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid",goods.store.id);
@@ -87,10 +112,7 @@
 		// This is the same id findViews used for visitButton, so only that button reaches this
 		// case.
 		case 2131757728:
-			if (goods.store == null) {
-				break;
-			}
-			ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid",goods.store.id);
+			openStore(goods, v);
 			break;
 
 		default:
